A Content-Length set as a number header, through setIntHeader or addIntHeader, still gets past the response wrapper that holds the body for a filter. The filter may send a body of another length, so the client can be left with a cut-off or stalled reply. A length given this way should be dropped like one given as a text header. All other number headers must still pass through.

The wrapper keeps the body back so that a filter can change it and send it itself, and the class comment promises that a length set on the response is dropped for that reason. For headers, setHeader and addHeader keep that promise by comparing the name with "content-length", ignoring case, and passing on everything else. The servlet API also has two ways to set a number header, though: setIntHeader and addIntHeader. A length is a number, so these are a natural choice for code that announces one. HttpServletResponseWrapper hands both straight to the wrapped response, so they never go through the checked text methods and the length survives.

Take a page that calls setIntHeader("Content-Length", 120) and then writes 120 bytes. Today the real response receives the 120. If the filter shortens the body to 95 bytes, the client is told to expect 25 bytes that never come; if the filter lengthens it, the end is at risk of being cut off. With the number methods overridden, the call is ignored in the same way as setHeader("Content-Length", "120") already is, and the filter or the container is free to settle the length. By contrast, setIntHeader("Retry-After", 30) reaches the wrapped response with 30 both before and after.

I override the two methods beside their text counterparts, and each forwards to its own super method. Routing the number through setHeader as a string would save a check, but it would change which method the wrapped response sees for every ordinary number header, and a response further in may treat the two differently. Since four methods now need the same name test, I move it into one small private method, so the text and number forms cannot drift apart. The condition itself stays as it is: the case is still ignored, and a null name still does not match and is passed on as before.

The date header methods need no such treatment, because they write a formatted date, which is no sensible length. RemoveBlankLineResponseWrapper extends this class and so gains the fix by inheritance, which suits it, as removing blank lines is exactly the sort of change that makes an announced length wrong. The only difference a caller can notice is that a number header named Content-Length no longer reaches the real response. I also sharpen the class comment so that it says the rule covers both text and number headers.

A test should wrap a response that records its headers, call setIntHeader and addIntHeader with "Content-Length" and again with a different case such as "content-length", and check that nothing is recorded. It should also check that another number header arrives once with its value through each method, and that setHeader and addHeader still drop the length and pass on the rest.

@@ -14,7 +14,8 @@
  * A response that holds its body instead of sending it, so that a filter can change it and send
  * it itself: getData gives the bytes written through the stream or the writer (in the response's
  * character encoding). The held body is not sent by a flush, and a length set on the response is
- * dropped, since the filter's body may differ in length.
+ * dropped, also when it is set as a text or number header, since the filter's body may differ
+ * in length.
  */
 public class HttpResponseModifyWrapperToBytes extends HttpServletResponseWrapper
 {
@@ -57,14 +58,34 @@
 
 	public void setHeader(String name, String value)
 	{
-		if (!"content-length".equalsIgnoreCase(name))
+		if (!isLengthHeader(name))
 			super.setHeader(name, value);
 	}
 
 	public void addHeader(String name, String value)
 	{
-		if (!"content-length".equalsIgnoreCase(name))
+		if (!isLengthHeader(name))
 			super.addHeader(name, value);
+	}
+
+	public void setIntHeader(String name, int value)
+	{
+		if (!isLengthHeader(name))
+			super.setIntHeader(name, value);
+	}
+
+	public void addIntHeader(String name, int value)
+	{
+		if (!isLengthHeader(name))
+			super.addIntHeader(name, value);
+	}
+
+	/**
+	 * Whether the header gives the length of the body, which only the filter can know.
+	 */
+	private static boolean isLengthHeader(String name)
+	{
+		return "content-length".equalsIgnoreCase(name);
 	}
 
 	public void flushBuffer() throws IOException
